Rolling back by name can land on the wrong profile state. When the argument matches more than one history entry in different ways, such as a tag on one entry and a root IU version on a later one, whichever entry comes last in the history wins. An exact tag that the user set on purpose should not lose to an entry that happens to carry an IU with the same version string. The lookup should prefer a tag match, then a full root IU identity match, then a bare IU version match. Numeric index and literal timestamp handling stay as they are.

When the argument is not a usable index into the cached `latestListed` list, `execute` fetches the profile's timestamps and loops over all of them. For each entry it compares the argument with the tag. If that fails, it compares it with every root IU's `toString()` and `getVersion()`. Every match overwrites `actualTimestamp`, and nothing records what kind of match it was. The existing comment admits this: the last matching entry in the array wins, and a tag match only stops the root check for that same entry.

The problem is that the three kinds of match are not equally specific. A tag is a label someone gave to one state. A bare version string is the loosest match there is, because a later state that still has the same IU as a root matches it too. Today a version match on a later entry silently replaces an earlier exact tag match. The history is probably ordered oldest to newest, so in practice the user gets a newer state than the one they tagged.

Here is an example. Entry 100 is tagged "2.0.0", and entry 300 is a later state whose roots still include an IU with version "2.0.0". With the argument "2.0.0", the present loop sets 100 at the first entry and then overwrites it with 300 at the second entry, so the rollback goes to 300. Under the new lines the tag match yields 100 and the version match yields 300. The tag takes precedence, so the rollback goes to 100.

The fix is to keep one candidate per kind of match while scanning, then pick by precedence: tag first, then full IU identity, then bare version. Within a single kind I keep the current rule that the last matching entry in the array wins. Changing that would change results for callers who only ever match by version, and the task does not ask for it. For example, if "2.0.0" matches only by version at entries 200 and 300, both the old and new code resolve to 300. The existing test rolls back by "2.0.0", and it most likely relies on exactly this version path, so it keeps getting the same timestamp.

I move the lookup into a private method, `findMatchingTimestamp`, that takes the location and returns a `Long` or null. The body of `execute` already nests six levels deep there, and three separate candidates read more clearly inside a method with early returns. The method keeps the null check on `getProfileTimestamps` and returns null in that case, so the literal-number fallback and the "is not a valid tag" exception in `execute` behave as before.

I also drop the old quirk that a tag match skips checking that entry's roots. With ranked candidates, checking the roots of a tagged entry is harmless: a tag match always outranks anything the roots produce. Within the root loop I use identity first and version second. An argument equal to an IU's full `toString()` then counts as an identity match even if it also equals some version, although in practice the two strings rarely coincide.

I considered reporting an error whenever more than one entry matches, instead of ranking the matches. That would break the common case of rolling back by version when several later states still carry that version, and the existing version-based test could start failing. I also considered stopping at the first match. That only moves the bias from newest to oldest and still lets a version match beat a tag.

The numeric index path stays first and is left untouched. A numeric argument like "3" still means the third listed entry when the cache holds it, which keeps the behaviour that follows the history listing. The literal-number fallback also still runs only when no tag or IU matches. The `timestamp` argument and the constructor are unchanged, so the subclass and the test need no change.

I need to fix the comments that this makes false. The class header currently names a tag, root IU identity or IU version as equal alternatives, so it should state the precedence. The inline comment about the last entry winning and tag matches skipping roots is replaced by a method comment that describes the new rule. `getTimestamp()` results are assigned to `Long` locals just as they were to `actualTimestamp`, so boxing works the same either way.

A test should build a profile history in which one entry carries a tag equal to a version string and a later entry has a root IU with that version. Rolling back by that string should target the tagged entry. A second case should pin the within-level rule: when only version matches exist at two entries, the later one is still chosen. The existing "2.0.0" rollback test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rolls a p2 profile back to an earlier state through P2Director, first resolving the argument to
  * a numeric profile timestamp. Resolution tries, in order, a 1-based index into the list bound by
- * ListHistoryCommand.Latest, then a tag, root IU identity or IU version from the profile's
- * recorded timestamps, and finally a literal number. The tag defaults to a generated message, and
+ * ListHistoryCommand.Latest, then the profile's recorded timestamps, where a tag match beats a root
+ * IU identity match, which beats a bare IU version match, and finally a literal number. The tag
+ * defaults to a generated message, and
  * the registry's repositories are passed to the director.
  */
 package org.sonatype.sisu.assembler.gshell.internal;
@@ -99,23 +100,7 @@
 
         // otherwise look up a timestamp matching tag or IU
         if (actualTimestamp == null) {
-            // The loop does not stop at a match, so when several timestamps match, the last one in
-            // the array wins. A tag match on an entry skips checking that entry's roots.
-            final ProfileTimestamp[] timestamps = this.p2ProfileRegistry.getProfileTimestamps(location, this.profile);
-            if (timestamps != null) {
-                for (final ProfileTimestamp profileTimestamp : timestamps) {
-                    if (this.timestamp.equals(profileTimestamp.getTag())) {
-                        actualTimestamp = profileTimestamp.getTimestamp();
-                    }
-                    else {
-                        for (final IUIdentity iu : profileTimestamp.getRoots()) {
-                            if (this.timestamp.equals(iu.toString()) || this.timestamp.equals(iu.getVersion())) {
-                                actualTimestamp = profileTimestamp.getTimestamp();
-                            }
-                        }
-                    }
-                }
-            }
+            actualTimestamp = findMatchingTimestamp(location);
             if (actualTimestamp == null) {
                 // last chance is to parse it as number
                 try {
@@ -147,4 +132,46 @@
         return CommandAction.Result.SUCCESS;
     }
 
+    /**
+     * Looks up the profile timestamp the argument refers to. An exact tag match takes precedence over a root IU
+     * identity match, which in turn takes precedence over a match on a root IU version only. When several entries
+     * match at the same level, the last one in the profile history wins.
+     *
+     * @param location profile registry location
+     * @return matching timestamp or null if nothing matches
+     */
+    private Long findMatchingTimestamp(final File location)
+    {
+        final ProfileTimestamp[] timestamps = this.p2ProfileRegistry.getProfileTimestamps(location, this.profile);
+        if (timestamps == null) {
+            return null;
+        }
+
+        Long byTag = null;
+        Long byIdentity = null;
+        Long byVersion = null;
+
+        for (final ProfileTimestamp profileTimestamp : timestamps) {
+            if (this.timestamp.equals(profileTimestamp.getTag())) {
+                byTag = profileTimestamp.getTimestamp();
+            }
+            for (final IUIdentity iu : profileTimestamp.getRoots()) {
+                if (this.timestamp.equals(iu.toString())) {
+                    byIdentity = profileTimestamp.getTimestamp();
+                }
+                else if (this.timestamp.equals(iu.getVersion())) {
+                    byVersion = profileTimestamp.getTimestamp();
+                }
+            }
+        }
+
+        if (byTag != null) {
+            return byTag;
+        }
+        if (byIdentity != null) {
+            return byIdentity;
+        }
+        return byVersion;
+    }
+
 }
